Building the global metrics breaks on a database that has never recorded a metrics upload. The code reads the single row of global_log_event_state without checking that the row exists. With no row, the read fails, the transaction ends unsuccessfully and no metrics object comes back at all.

A stored upload time that lies after the current time is also passed on unchanged. That gives a window that ends before it starts.

Metrics should still be produced in both cases, with a time window that is always well-formed. When no usable earlier upload time exists, the window should start at the current time.

The `apply` callback groups dropped-event rows per backend into the collector. It then opens a transaction and runs "SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1". It calls `cursor.moveToNext()`, ignores the boolean it returns, and reads `cursor.getLong(0)` straight away. That value becomes the first half of `new k7.f_2(previousLogRequestMs, millis)`, and `millis` is the current time taken from `store.d.a()`.

The weakness is the ignored return value. If the state table holds no row, which is likely on a fresh or freshly reset database, the cursor stays before its first row. An Android cursor in that position refuses `getLong`, normally by throwing. The inner finally closes the cursor and the outer finally ends the transaction. Because `setTransactionSuccessful` is never reached, the exception leaves `apply` and the caller gets no metrics object at all. The dropped-event counts already gathered into `collector_.b` are lost with it.

A second, related gap: nothing compares the stored time with `millis`. If the device clock has been set back since the last upload, the stored value can be larger than the current time. `k7.f_2` then receives a start after its end.

What I want is for `apply` to always produce a window whose start is not after its end. A missing row means no earlier upload is known. The honest window is then one that begins now, so `previousLogRequestMs` becomes `millis`. A stored time ahead of `millis` gets the same treatment and is clamped down to `millis`. Both rules serve one purpose: the time window must be usable, whatever the state table holds.

I considered other fallbacks. Starting the window at 0 would claim the counts cover all of history, which overstates it. Throwing a clearer exception would keep the current outcome of no metrics, and avoiding that outcome is the point of the change. Inserting a row into the state table from here would turn a read into a write of stored state. That belongs to whatever records uploads, not to this read path. So I keep the query as it is and branch on the result of `moveToNext()`.

The structure of the transaction stays as it is. The cursor is still closed in its own finally, `setTransactionSuccessful` still runs only after the read block completes, and `endTransaction` stays in the outer finally. The comments on those lines remain true. `getLong` can still throw in other situations, for example on an unexpected column type, and the cleanup still covers that. I only need to fix the comment beside the read so it explains the missing-row case, extend the comment on `millis` to say it can also serve as the window start, and note the behaviour in the class header.

Some examples. Suppose the state row holds 5000 and `store.d.a()` returns 8000. Today the window is (5000, 8000), and afterwards it is still (5000, 8000), because neither new rule applies. With an empty state table, today `getLong(0)` is called on a cursor with no current row, and `apply` probably fails without returning a `k7.a_2`. Afterwards the window is (8000, 8000), and the backend list, storage figure and `store.g` value are filled in as usual. With a stored value of 9000 and a current time of 8000, today the window is (9000, 8000). Afterwards it is (8000, 8000).

A null in the column is left alone. `getLong` returns 0 for it, so that case already yields a window from 0 to now, which is ordered. It is a different question from the one this task raises, so I don't touch it.

One test already calls `r0_2(store, HashMap, k7.a_2.a_3()).apply(rows)` and casts the result to `k7.a_2`. New cases should cover the same call against a store whose global_log_event_state table is empty, and assert that a `k7.a_2` comes back with a window whose start equals its end at the store's current time. A second case should store a time later than the store's clock and check that the window is clamped to the current time. The existing case, with an ordinary earlier timestamp, must keep producing exactly the same window. Row grouping, storage metrics and the `handle` and `invoke` callbacks are unaffected, because nothing outside the state read changes.

@@ -1,7 +1,8 @@
 /*
  * Holds three objects for three callbacks. apply reads backend name, reason code and count from
  * each cursor row and groups the records per backend in map d. It copies each group into collector
- * e, then adds a time window read from global_log_event_state, a storage figure from page count
+ * e, then adds a time window read from global_log_event_state (starting at the current time when
+ * no upload is recorded or the recorded one lies ahead of it), a storage figure from page count
  * times page size, and store.g's value, and builds a k7.a_2 from the collector. handle registers a
  * listener through the provider unless a marker is already set, then hands over queued items.
  * invoke forwards to a_2.L.
@@ -171,7 +172,8 @@
             );
         }
 
-        // Current time from store.d, used as the second value of the time window.
+        // Current time from store.d, used as the second value of the time window; it is also the
+        // first value when no earlier upload time can be used.
         long millis = store.d.a();
 
         SQLiteDatabase db =
@@ -190,12 +192,29 @@
             );
             try
             {
-                // Only the first row is read, since the query has LIMIT 1.
-                cursor.moveToNext();
-                previousLogRequestMs =
-                        cursor.getLong(
-                            0
-                        );
+                // Only the first row is read, since the query has LIMIT 1. A table without a
+                // row means no upload has been recorded yet, so the window starts now.
+                if (cursor.moveToNext())
+                {
+                    previousLogRequestMs =
+                            cursor.getLong(
+                                0
+                            );
+                }
+                else
+                {
+                    previousLogRequestMs =
+                            millis;
+                }
+
+                // A recorded time ahead of the current time (the clock was set back) would give
+                // a window that ends before it starts; it is clamped to the current time.
+                if (previousLogRequestMs > millis)
+                {
+                    previousLogRequestMs =
+                            millis;
+                }
+
                 log = new k7.f_2(
                         previousLogRequestMs,
                         millis
